When the bottom popup is shown, the activity behind it drops to half alpha before the popup appears. If showing then fails with an exception, or quietly shows nothing, the activity stays dimmed with no popup to dismiss. The same happens when another activity is on top at dismissal: full alpha goes to that one and the dimmed one is forgotten. The dimming should always be lifted from the activity it was applied to, and a failed show should still throw its exception. Showing a popup that already counts as showing should not dim anything.

showAtLocation calls setBackgroundAlpha(0.5f) and only then calls super.showAtLocation. Nothing guards the second step. The only place in these lines that brings the alpha back is onDismiss, which calls setBackgroundAlpha(1f). That works when the popup really appeared and is later dismissed, but a popup that never appeared gives the user nothing to dismiss. A failure in the super call therefore turns into a second, visible fault: the activity's whole window stays at half alpha.

The failure is realistic. Android throws a BadTokenException when the parent's window token is no longer valid, for example because its activity is finishing, and a null parent fails too. There is also a quiet variant: the platform method returns without showing anything when the popup has no content view. No exception reaches the caller then, yet the dimming has already happened. Catching exceptions alone is not enough, so I also ask isShowing() after the super call.

The restoring side has a related hole. setBackgroundAlpha looks up the top activity each time it runs, so dimming and restoring can land on different windows. If the popup is shown over one activity and a second is on top when onDismiss runs, the second gets alpha 1 and the first keeps 0.5. If there is no top activity at that moment, the method returns early and nothing is restored. I want to remember the window present when dimming starts, and bring that one back as well.

I consider simply moving the dimming after the super call. It would deal with a throwing show, but it changes the order in which the screen darkens and the popup appears, and it does nothing for the changed top activity. Keeping the order and undoing the dimming in a finally block is the smaller change in behaviour. A finally block also avoids catching and rethrowing: the original exception travels on to the caller with its type and message intact, which matters because the caller still has to know that the show failed.

setBackgroundAlpha is public, so subclasses or other code probably call or override it. I keep its signature and its meaning, the alpha of the current top activity's window, and both showing and restoring still go through it. The remembered window gets its own reset only when it differs from the current top window, so in the ordinary case the attributes are written once, as now. I clear the remembered reference while restoring, so that a dismissed popup does not hold on to an activity's window.

Calling showAtLocation on a popup that is already showing needs care. The platform ignores such a call, but the present code still dims whatever activity is on top, and recording that window would overwrite the one remembered from the first show. I therefore pass the call to super without dimming. This also helps after a failed attempt: as far as I know, the platform may leave the popup marked as showing when adding its window throws, and a retry on the same instance would otherwise dim the screen with nothing to dismiss. Whether such an instance can be shown again is a separate platform matter that still has to be checked.

Take an activity at alpha 1 and a parent with a dead token. Under the present lines the alpha becomes 0.5, super throws, and the alpha is still 0.5 when the exception reaches the caller. Under the new lines the same exception arrives and the alpha is back at 1. Now take a popup shown over activity A and dismissed while B is on top. Today A ends at 0.5 and B at 1; afterwards both are at 1.

Tests should pin down those two cases, plus a dismissal with no top activity, where the remembered window must still return to 1. A normal show should leave the alpha at 0.5 until onDismiss, and a second show while the popup is up should leave the alpha alone. BottomPopupWindowInflateClosure only calls inflateAroundBody, which this work does not touch. Writing attributes to a window whose activity is already destroyed should be harmless, since the platform updates the layout only for an attached decor view, but it is worth confirming on the oldest supported version.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -158,9 +159,28 @@
         AutoTraceHelper.bindTraceData(mContainerView.findViewById(R.id.smartdevice_popup_close), "");
     }
 
+    /**
+     * The window that was on top when showAtLocation dimmed the background, or null if nothing
+     * is dimmed.
+     */
+    private Window mDimmedWindow;
+
     @Override
     public void onDismiss() {
+        restoreBackground();
+    }
+
+    /**
+     * Lifts the dimming from the top activity, and from the window that was dimmed if another
+     * activity has come to the top since.
+     */
+    private void restoreBackground() {
+        Window dimmedWindow = mDimmedWindow;
+        mDimmedWindow = null;
         setBackgroundAlpha(1f);
+        if (dimmedWindow != null && dimmedWindow != getTopWindow()) {
+            applyAlpha(dimmedWindow, 1f);
+        }
     }
 
     /**
@@ -181,12 +201,21 @@
      */
     public void setBackgroundAlpha(float alpha) {
         // 判断当前Activity是否为空
-        if (BaseApplication.getTopActivity() == null){
+        Window window = getTopWindow();
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams lp = BaseApplication.getTopActivity().getWindow().getAttributes();
+        applyAlpha(window, alpha);
+    }
+
+    private static Window getTopWindow() {
+        return BaseApplication.getTopActivity() == null ? null : BaseApplication.getTopActivity().getWindow();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha; //0.0-1.0
-        BaseApplication.getTopActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setTitle(int id) {
@@ -210,11 +239,26 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // The platform ignores this call, so there is nothing new to dim for.
+            super.showAtLocation(parent, gravity, x, y);
+            return;
+        }
+        mDimmedWindow = getTopWindow();
         // 显示弹窗时，背景阴影处理
         setBackgroundAlpha(0.5f);
-        // Dimming runs before the super call, so the activity is already at half alpha when the
-        // popup appears.
-        super.showAtLocation(parent, gravity, x, y);
+        boolean shown = false;
+        try {
+            // Dimming runs before the super call, so the activity is already at half alpha when
+            // the popup appears.
+            super.showAtLocation(parent, gravity, x, y);
+            shown = isShowing();
+        } finally {
+            // Without a visible popup no dismissal follows, so the dimming is lifted here.
+            if (!shown) {
+                restoreBackground();
+            }
+        }
     }
 
 }
